Today the history table is only checked for presence by name. If a pts_dsm_schema_history table already exists but lacks some of the columns the history writes rely on, it counts as present and nothing is done. The first insert or update that touches the missing column then fails later, far from the cause. When the table already exists, the missing optional columns should be added automatically. Required columns that cannot safely be added to a table that may already hold rows should not be added, but each gap should be logged. Creating a fresh table must produce the same DDL as now.

Right now createSchemaTablesIfNotExist calls isExistSchemaTable. That method lists the tables of the connection's current catalog and schema and compares each lower-cased TABLE_NAME with "pts_dsm_schema_history". If no name matches, createSchemaTables runs one CREATE TABLE with nine columns. If the table is found, the method simply returns. The only question asked is whether the name exists. Nothing compares the table's shape with what the rest of the module expects. The in-code comment says the columns match the history repository's insert, plus update_time, which its update writes. So a table that exists but lacks, say, update_time probably passes the startup check and then breaks the first status update.

The fix is to look at the columns whenever the table is found. I will add an else branch in createSchemaTablesIfNotExist that calls a new package-private method, addMissingColumns. It opens its own connection from dbConfig, like the other two methods. It reads DatabaseMetaData.getColumns for the current catalog and schema, gathers the lower-cased column names of our table, and issues one ALTER TABLE ... ADD for each expected nullable column that is absent. Errors are wrapped in SystemException, and the connection is closed in a finally block, following the existing pattern.

To compare against the expected columns, I need them in one place. Right now they exist only as string fragments inside createSchemaTables. I will move them into a static String[][] COLUMNS of name and definition pairs, and the table name into a TABLE_NAME constant. createSchemaTables will then build its statement from COLUMNS, and isExistSchemaTable will compare against TABLE_NAME. The builder emits "CREATE TABLE ", the name, "(", then each column as four spaces, the name, a space and the definition, with commas only between columns, then ");". That yields exactly the string the current appends produce, so new installations get the same DDL. I prefer this to keeping a second hard-coded list inside the new method, because two lists would drift apart.

For getColumns, I deliberately pass null as the table pattern and filter TABLE_NAME by hand, lower-casing it just as isExistSchemaTable already does. There are two reasons. The case in which a database reports an unquoted name is not fixed; H2 and Oracle report it in upper case, for instance. Also, "_" in a metadata pattern is a wildcard. Scanning every column of the schema costs a little more, but it runs once at startup. That is acceptable.

Not every missing column can be added safely. id is the PRIMARY KEY, and app_version, module, module_version and schema_type are NOT NULL. Adding a NOT NULL column without a default fails on most databases once the table has rows, and adding a second primary key to an existing table is not something to do silently. So any definition containing NOT NULL or PRIMARY KEY is skipped, with a logger.warn naming the column. The logger field is already declared and so far unused. Only status, error_msg, create_time and update_time, which are all nullable, are ever added automatically. Throwing for a missing required column would be an alternative, but it would turn a startup that succeeds today into a failure. Warning keeps today's outcome and makes the gap visible.

One edge case is a driver that reports the table through getTables but returns no rows from getColumns. Without care, the method would then try to add status and the other nullable columns to a table that already has them, and would fail with a duplicate-column error. To avoid that, an empty set of found columns means I return early and change nothing. That return sits inside the try, so the finally block still closes the connection.

For a first example, take a database where pts_dsm_schema_history has all nine columns. Today the method returns after the name check. With the change it also collects the nine names and finds nothing missing. No statement runs, so the observable result is the same. For a second example, take a table that has everything except error_msg and update_time. Today nothing happens and a later write naming those columns fails. With the change, two statements run in column order: "ALTER TABLE pts_dsm_schema_history ADD error_msg VARCHAR(512)" and then "ALTER TABLE pts_dsm_schema_history ADD update_time timestamp". If module were missing instead, nothing would be altered and one warning would be logged for it.

The ALTER statements carry no trailing semicolon, and each runs through executeUpdate on a single Statement within the one connection. The "ADD column type" form without the COLUMN keyword is accepted by the common databases. The caller only constructs the repository with a DbConfig and calls createSchemaTablesIfNotExist, so no signature changes. The only new visible effect is the extra ALTER work, plus warnings when the table is present.

I also need java.util.Set and HashSet imports. The file header comment says a CREATE TABLE runs only when the table is absent. I will extend it to mention the column completion, and I will adjust the comment in createSchemaTablesIfNotExist in the same way.

A test against an in-memory database should pin down several cases. A fresh schema gets a table with all nine columns. An existing table without update_time gains it, while its existing rows are kept. An existing table without module is left unaltered. A second call after completion runs no ALTER.

@@ -1,7 +1,9 @@
 /*
  * Ensures the pts_dsm_schema_history table exists before any history is written.
  * createSchemaTablesIfNotExist first asks the JDBC metadata whether the table is present in the
- * connection's current catalog and schema and, only when it is not, runs a CREATE TABLE. Each step
+ * connection's current catalog and schema and, only when it is not, runs a CREATE TABLE. When the
+ * table is already present, missing nullable columns are added with ALTER TABLE and missing
+ * required columns are only logged. Each step
  * opens and closes its own connection from the stored DbConfig, and any failure is rethrown as
  * SystemException.
  */
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,23 @@
 
     private static Logger logger = LoggerFactory.getLogger(DsmSchemaMetadataRepository.class);
 
+    private static final String TABLE_NAME = "pts_dsm_schema_history";
+
+    /**
+     * 历史表的列定义，按建表顺序排列：列名、类型及约束
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "VARCHAR(32) PRIMARY KEY"},
+            {"app_version", "VARCHAR(32) NOT NULL"},
+            {"module", "VARCHAR(32) NOT NULL"},
+            {"module_version", "VARCHAR(32) NOT NULL"},
+            {"schema_type", "VARCHAR(32) NOT NULL"},
+            {"status", "int"},
+            {"error_msg", "VARCHAR(512)"},
+            {"create_time", "timestamp"},
+            {"update_time", "timestamp"}
+    };
+
     DbConfig dbConfig;
 
     public DsmSchemaMetadataRepository(DbConfig dbConfig){
@@ -35,10 +56,12 @@
 
     public void createSchemaTablesIfNotExist() {
         // The check and the create use separate connections, so the table is looked up before any
-        // DDL is sent.
+        // DDL is sent. An existing table is completed with the columns it lacks.
         boolean isExist = isExistSchemaTable();
         if (!isExist) {
             createSchemaTables();
+        } else {
+            addMissingColumns();
         }
     }
 
@@ -52,7 +75,7 @@
             // Restricting to the current catalog and schema keeps a same-named table elsewhere in
             // the database from counting as present.
             ResultSet tables = metaData.getTables(catalog, schema, null, new String[]{"TABLE"});
-            String tableName = "pts_dsm_schema_history";
+            String tableName = TABLE_NAME;
             // Scans the listed tables and returns true at the first name match; reaching the end
             // means the table is absent.
             while (tables.next()) {
@@ -80,6 +103,54 @@
         return false;
     }
 
+    void addMissingColumns() {
+        Connection connection = null;
+        try {
+            connection = DbConnectionBuilder.buildConnection(dbConfig);
+            DatabaseMetaData metaData = connection.getMetaData();
+            String catalog = connection.getCatalog();
+            String schema = connection.getSchema();
+            // The table name is not passed as a pattern: its case in the metadata is not fixed and
+            // '_' would act as a wildcard, so the rows are filtered here instead.
+            ResultSet columns = metaData.getColumns(catalog, schema, null, null);
+            Set<String> existing = new HashSet<>();
+            while (columns.next()) {
+                String tblName = columns.getString("TABLE_NAME");
+                if (tblName != null && tblName.toLowerCase().equals(TABLE_NAME)) {
+                    existing.add(columns.getString("COLUMN_NAME").toLowerCase());
+                }
+            }
+            // No column information at all means nothing can be compared safely.
+            if (existing.isEmpty()) {
+                return;
+            }
+
+            Statement stmt = connection.createStatement();
+            for (String[] column : COLUMNS) {
+                if (existing.contains(column[0])) {
+                    continue;
+                }
+                String definition = column[1].toUpperCase();
+                // A NOT NULL or key column cannot be added to a table that may already hold rows.
+                if (definition.contains("NOT NULL") || definition.contains("PRIMARY KEY")) {
+                    logger.warn("table {} lacks required column {}, it is not added automatically", TABLE_NAME, column[0]);
+                    continue;
+                }
+                stmt.executeUpdate("ALTER TABLE " + TABLE_NAME + " ADD " + column[0] + " " + column[1]);
+            }
+        } catch (Exception e) {
+            throw new SystemException(e);
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                throw new SystemException(e);
+            }
+        }
+    }
+
     void createSchemaTables(){
         Connection connection = null;
         try {
@@ -89,16 +160,13 @@
             StringBuilder builder = new StringBuilder();
             // The columns match those written by the history repository's insert, plus
             // update_time, which is set only by its update.
-            builder.append("CREATE TABLE pts_dsm_schema_history(");
-            builder.append("    id VARCHAR(32) PRIMARY KEY,");
-            builder.append("    app_version VARCHAR(32) NOT NULL,");
-            builder.append("    module VARCHAR(32) NOT NULL,");
-            builder.append("    module_version VARCHAR(32) NOT NULL,");
-            builder.append("    schema_type VARCHAR(32) NOT NULL,");
-            builder.append("    status int,");
-            builder.append("    error_msg VARCHAR(512),");
-            builder.append("    create_time timestamp,");
-            builder.append("    update_time timestamp");
+            builder.append("CREATE TABLE ").append(TABLE_NAME).append("(");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append("    ").append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
             builder.append(");");
             String sql = builder.toString();
 
